The biome searches in the Promised Land tests have no bound. If the generator stops producing a Skysea or a wide enough gloaming grove, the test hangs instead of failing. The Skysea search also returns the first matching point on the x axis without checking the area around it. The air-drain test and the ruin test then rely on nearby spots, such as the charm wearer four blocks over or the chunk middle, that may lie in another biome. Those checks can pass or fail for the wrong reason. The searches should give up with a clear message, and every spot the tests rely on should be shown to be in the intended biome.

Two helpers in the test locate biomes. `find` walks x from 0 upward in steps of 16 along z = 0 and returns the first point at height y whose biome matches. `grove` walks chunk middles, with cx from 0 upward and cz from -64 to 64. It returns the first one where the middle and the eight points 24 blocks around it, at y 160, are all gloaming grove. Neither outer loop has an upper bound. If the data pack or the biome source changes so that a biome never turns up, `find` keeps stepping even after x wraps around, and `grove` keeps going even after cx wraps around. The run stalls instead of failing.

The second weakness is in what `find` returns. It checks one column and nothing around it. The result is an x that is a multiple of 16 at z = 0, which is a chunk corner, perhaps on the very rim of a Skysea. The air-drain test puts the charm-wearing diver at `sea.offset(0, 0, 4)` and never checks that spot's biome. If that diver stands in plain water outside the Skysea, the assertion that its air matches the overworld diver holds whatever the charm does. The structure test does `chunk(find(SKYSEA_BIOME, 80))` and then works with the chunk middle, 8 blocks over in both x and z from the point that was actually checked. The ruin's positive case and the castle's negative case therefore rest on an unchecked column.

Here is one example. Suppose the Skysea touches the z = 0 axis only in a thin strip starting at x = 32. Today `find(SKYSEA_BIOME, 61)` returns (32, 61, 0). The charm diver goes to (32, 61, 4), and the sea chunk middle used for structures is (40, 80, 8). Nothing confirms either is Skysea. With the new search, the same call returns a chunk middle (cx * 16 + 8, 61, cz * 16 + 8). That point and the eight points 24 blocks around it at height 61 are all Skysea, so the area is 48 blocks across. A strip of that kind is skipped. If nothing qualifies within the bound, the test fails with a message that names the biome key, the height and the number of chunks searched.

The grove search already has the stronger check, so the cleanest route is one search used by both biomes. `find` becomes the grid walk that `grove` performs today, at a caller-supplied height. The nine-point check moves into a small `pure` predicate that returns false on the first mismatch. `grove` becomes redundant, and the structure test calls `find` with the gloaming grove key at height 160, the same height and area the old helper used. The grove key moves into the structure test as a local, built the same way as before. I considered keeping the two helpers and only adding bounds. That fixes the hang but leaves the Skysea spots unchecked, and it keeps two nearly identical loops that could drift apart.

For the bound I add a constant, `SEARCH_CHUNKS`, set to 256, as the limit on cx, and keep the existing cz range of -64 to 64. In the worst case that is 256 × 129 × 9 biome lookups, which is cheap next to ticking a server. When nothing is found, JUnit's `fail` ends the test. Its generic return type fits a method that must return a `BlockPos`, so the method body needs no dummy return. That is the one new import.

A nine-point check at ±24 does not strictly guarantee a spot four blocks from the middle, since biomes can form pockets between sample points. So the air-drain test should still check directly. Before placing divers, it asserts that `sea` and `sea.offset(0, 0, 4)` are both Skysea in the Promised Land, with the offending position in the message. It also asserts that the overworld at `sea` is not Skysea, because diver 0 is the control and the comparisons mean nothing if it also breathes Skysea water. These assertions only add to what the test claims. The existing air comparisons stay exactly as they are.

The structure test needs no further assertion. Chunk middles now come straight out of `find`, and `chunk()` of a middle gives back the chunk whose `getMiddleBlockX` and `getMiddleBlockZ` are that same point. The castle and ruin checks therefore look at columns the search has verified. The grove is still searched at y 160 and the sea at y 80, as before, so the floors at 89 and 60 keep their current relation to the searched heights.

The Skysea spot for the divers moves from a chunk corner on z = 0 to a chunk middle somewhere in the grid. The `diver` helper rebuilds its own column, with a floor at 60 and water from 61 to 80, so the new position affects only which biome the water sits in. That is exactly the variable the test means to control.

I also check that the comments stay true. The Javadoc on `find` now describes a chunk middle with its surroundings checked, rather than the first spot along the x axis. The new predicate gets its own short comment. The grove comment goes away with the helper. No other file uses these private helpers, so changing `find`'s result, removing `grove` and adding the predicate affects nothing outside this test class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +33,9 @@
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel overworld = server.overworld();
     private final ServerLevel land = server.getLevel(FenriRa.PROMISED_LAND);
+
+    /** How far out along x, in chunks, a biome search goes before the test gives up. */
+    private static final int SEARCH_CHUNKS = 256;
 
     @BeforeAll
     static void load() {
@@ -70,6 +74,10 @@
     @Test
     void skyseaWaterDrainsAirUnlessTheCharmIsWorn() {
         BlockPos sea = find(FenriRa.SKYSEA_BIOME, 61);
+        for (BlockPos spot : new BlockPos[] {sea, sea.offset(0, 0, 4)}) {
+            assertTrue(land.getBiome(spot).is(FenriRa.SKYSEA_BIOME), "not skysea at " + spot);
+        }
+        assertFalse(overworld.getBiome(sea).is(FenriRa.SKYSEA_BIOME));
         ServerPlayer[] divers = {diver(overworld, sea), diver(land, sea), diver(land, sea.offset(0, 0, 4))};
         divers[2].setItemBySlot(EquipmentSlot.CHEST, new ItemStack(ModItems.AQUATIC_CHARM.get()));
         tick(40);
@@ -80,7 +88,8 @@
     @Test
     void structuresFindAStartOnlyInTheirOwnBiome() {
         Structure castle = structure("gloaming_castle"), ruin = structure("skysea_ruin");
-        ChunkPos grove = chunk(grove());
+        ResourceKey<Biome> gloaming = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(FenriRa.MODID, "gloaming_grove"));
+        ChunkPos grove = chunk(find(gloaming, 160));
         ChunkPos sea = chunk(find(FenriRa.SKYSEA_BIOME, 80));
         for (ChunkPos chunk : new ChunkPos[] {grove, sea}) {
             floor(land, new BlockPos(chunk.getMiddleBlockX(), 89, chunk.getMiddleBlockZ()), 14, ModBlocks.SKYSTONE.get());
@@ -120,26 +129,25 @@
         }
     }
 
-    /** The first spot along the x axis at height y whose biome in the Promised Land is the given one. */
+    /** The middle of the first chunk, going out along x, whose surroundings at height y, 24 blocks out, are all the given biome in the Promised Land. */
     private BlockPos find(ResourceKey<Biome> biome, int y) {
-        for (int x = 0; ; x += 16) {
-            if (land.getBiome(new BlockPos(x, y, 0)).is(biome)) return new BlockPos(x, y, 0);
+        for (int cx = 0; cx < SEARCH_CHUNKS; cx++) {
+            for (int cz = -64; cz <= 64; cz++) {
+                BlockPos middle = new BlockPos(cx * 16 + 8, y, cz * 16 + 8);
+                if (pure(biome, middle)) return middle;
+            }
         }
+        return fail("no spot of " + biome + " 48 blocks across at y " + y + " within " + SEARCH_CHUNKS + " chunks");
     }
 
-    /** The middle of a chunk whose surroundings, 24 blocks out, are all gloaming grove. */
-    private BlockPos grove() {
-        ResourceKey<Biome> grove = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(FenriRa.MODID, "gloaming_grove"));
-        for (int cx = 0; ; cx++) {
-            for (int cz = -64; cz <= 64; cz++) {
-                BlockPos middle = new BlockPos(cx * 16 + 8, 160, cz * 16 + 8);
-                boolean pure = true;
-                for (int dx = -24; dx <= 24; dx += 24) {
-                    for (int dz = -24; dz <= 24; dz += 24) pure &= land.getBiome(middle.offset(dx, 0, dz)).is(grove);
-                }
-                if (pure) return middle;
+    /** Whether the spot and the eight spots 24 blocks around it, at its height, are all the given biome. */
+    private boolean pure(ResourceKey<Biome> biome, BlockPos middle) {
+        for (int dx = -24; dx <= 24; dx += 24) {
+            for (int dz = -24; dz <= 24; dz += 24) {
+                if (!land.getBiome(middle.offset(dx, 0, dz)).is(biome)) return false;
             }
         }
+        return true;
     }
 
     private static ChunkPos chunk(BlockPos pos) {
